The upgrader's helper that prints delete commands for an old install's library files has three problems. It prints each batik jar twice, because the list repeats those names. Every command is a bare `del`, so a file that is already gone makes `del` report an error. It also always targets `lib`, even when the libraries live elsewhere.

The printed output should be a clean batch script that:
- names each file once, in the list's order,
- skips files that are absent,
- accepts an optional library folder argument and otherwise keeps `lib`.

Today `main` walks `OLD_NAMA_DEPENDENCIES` and prints `del "lib\` + name + `"` for every entry. The list itself is plain data. Its tail repeats every batik-*-1.7.jar name that already appears near the top, so the output deletes the same thirteen batik files twice. The second `del` of each of those files always complains that the file cannot be found. A bare `del` also complains for any file an install never had. Because the folder is hard-coded to `lib`, the output is useless for an install whose libraries sit anywhere else.

I could delete the repeated batik names from the constant itself. I prefer not to touch it. `OLD_NAMA_DEPENDENCIES` is public, and the Upgrader probably walks it when cleaning an old install. Changing its contents or size is not what this task is about, and the repeats do no harm to a caller that deletes with existence checks. Instead I add a small public helper that returns the names once each, in first-seen order, by passing the list through a `LinkedHashSet` and copying it into an `ArrayList`. That keeps the constant exactly as it is. It also gives `main`, and any later caller, one place to get the distinct names. The list's Javadoc gains a sentence pointing at the repeats and the helper, so nobody is surprised by the duplicates later. The three imports the helper needs are part of the change.

The script `main` prints changes in three ways:
- It starts with `@echo off`, so running it does not echo every command.
- Each line becomes `if exist "folder\name" del "folder\name"`, which makes a missing file a silent no-op instead of an error.
- The folder comes from the first argument when one is given and non-blank. Otherwise it falls back to a new `DEFAULT_LIB_FOLDER` constant holding `lib`, so running with no arguments still targets the same folder as before.

The path text stays quoted as today, so folder or file names with spaces still work in cmd.

Edge cases come mostly from the folder argument. A trailing separator, as in `lib\` or `C:\app\lib/`, would otherwise produce a doubled backslash, so I strip trailing backslashes and slashes. I then turn any remaining forward slashes into backslashes, because `del` treats `/` as an option prefix. An argument made only of separators, such as `\`, strips down to nothing. I fall back to the default there rather than emit `"\name"`, which would point at the drive root. A blank argument is trimmed and also falls back. Extra arguments are ignored.

Here is what one file looks like. With no arguments, the present lines print `del "lib\poi-3.7.jar"`. The new lines print `if exist "lib\poi-3.7.jar" del "lib\poi-3.7.jar"`, after a single leading `@echo off`. For batik-anim-1.7.jar the present lines print the del line twice, the second time after `files.txt`-era entries have been handled. The new lines print it once, at the position of its first occurrence. With the argument `C:\Program Files\app\lib\`, the new lines print `if exist "C:\Program Files\app\lib\poi-3.7.jar" del "C:\Program Files\app\lib\poi-3.7.jar"`.

Nothing else in the file moves. The launcher script constant, its file name and the three single-file constants stay untouched, so `MessageFormat` in the Upgrader fills the same template as before.

A test should check four things:
- The helper returns no name twice.
- It keeps first-seen order, so ant-1.7.1.jar comes first and batik-anim-1.7.jar sits where it first appears.
- Its size equals the size of a set built from the constant.
- `main`, with stdout captured, prints `@echo off` first and exactly one guarded line per distinct name.

Further cases should cover a trailing backslash, a forward-slash path, a blank argument and a separator-only argument, each producing the expected folder prefix.

@@ -5,8 +5,11 @@
  */
 package com.alrito.upgrader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgraderConstants {
 	/**
@@ -21,7 +24,8 @@
 	public static final String ELEVATED_RUNNER_SCRIPT = "new ActiveXObject(\"Shell.Application\").ShellExecute(\"cmd\", \"/c java \\\"-Duser.dir={0}\\\" \\\"-Doutputtofile={3}\\\" -jar \\\"{1}\\\" \\\"{2}\\\"\", \"\", \"runas\");";
 	/**
 	 * Library and config file names from an older install. Arrays.asList gives a fixed-size list,
-	 * so add or remove throws UnsupportedOperationException.
+	 * so add or remove throws UnsupportedOperationException. The batik entries appear twice; use
+	 * distinctOldDependencies() to get each name once.
 	 */
 	public static final List<String> OLD_NAMA_DEPENDENCIES = Arrays.asList("ant-1.7.1.jar", "ant-launcher-1.7.1.jar",
 			"avalon-framework-impl-4.2.0.jar", "barbecue-1.5-beta1.jar", "barcode4j-2.1.jar", "batik-anim-1.7.jar",
@@ -45,15 +49,40 @@
 	public static final String OLD_JASPER_FILE = "jasperreports-5.0.0.jar";
 	public static final String OLD_COMMONS_LANG_FILE = "commons-lang-1.0.jar";
 	public static final String NEW_POI_DEPENDENCY = "poi-3.10.1.jar";
+	/**
+	 * Library folder, relative to the install folder, used by main when no folder is given.
+	 */
+	public static final String DEFAULT_LIB_FOLDER = "lib";
 
 	/**
-	 * Prints one line per entry, such as del "lib\poi-3.7.jar", which can serve as batch lines run
-	 * from the install folder.
+	 * Returns the names in OLD_NAMA_DEPENDENCIES with repeats dropped, keeping the order in which each
+	 * name first appears.
+	 */
+	public static List<String> distinctOldDependencies() {
+		Set<String> seen = new LinkedHashSet<>(OLD_NAMA_DEPENDENCIES);
+		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Prints a batch script, run from the install folder, that removes the old files from a library
+	 * folder. The folder is the first argument, or lib when none is given. Each name appears once and
+	 * is guarded, such as if exist "lib\poi-3.7.jar" del "lib\poi-3.7.jar", so files already gone
+	 * raise no error.
 	 */
 	public static void main(String[] args) {
-		OLD_NAMA_DEPENDENCIES.forEach(l -> {
-			System.out.println("del \"lib\\" + l + "\"");
-		});
+		String folder = args.length > 0 ? args[0].trim() : "";
+		while (folder.endsWith("\\") || folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.isEmpty()) {
+			folder = DEFAULT_LIB_FOLDER;
+		}
+		folder = folder.replace('/', '\\');
+		System.out.println("@echo off");
+		for (String l : distinctOldDependencies()) {
+			String target = "\"" + folder + "\\" + l + "\"";
+			System.out.println("if exist " + target + " del " + target);
+		}
 	}
 
 }
